The progress drawable factory builds only two layers, a track and a primary progress layer. A SeekBar or ProgressBar that also shows secondary progress, such as how far a stream has buffered, gets nothing for it: setting the secondary progress has no visible effect. Callers who want that need a rounded drawable with a third layer in its own colour, sitting between the track and the primary progress, using the same corner radius as the rest. The existing three-argument call must keep drawing exactly what it draws now.

Today createProgressDrawable builds a LayerDrawable with two entries. The first is a rounded solid in the background colour, tagged android.R.id.background. The second is a ClipDrawable wrapping a rounded solid in the progress colour, clipped horizontally from Gravity.START and tagged android.R.id.progress. A ProgressBar finds its layers by id, so it drives the level of the progress layer and leaves the track alone. When setSecondaryProgress is called, the bar looks for a layer tagged android.R.id.secondaryProgress. This drawable has none, so the call changes nothing on screen. That is the gap: there is no way to get a buffered or secondary indicator from this factory.

The program already calls the three-argument form for a volume SeekBar, passing a translucent white track, the theme accent and a radius of 10 dp in pixels. That call has to produce the same two-layer drawable with the same ids. So I keep that signature and its output exactly as they are, and add a second public form that takes a secondary progress colour between the background colour and the progress colour. The two forms differ in argument count, three against four, so no existing call can resolve to the new one.

Layer order matters. LayerDrawable draws index 0 first and the last index on top. In the new form the track is at index 0, the secondary clip at index 1 and the primary clip at index 2, with the ids background, secondaryProgress and progress. The primary progress then paints over the secondary one, which is the usual look. Secondary progress is normally at least as large as the primary, so its extra part shows past the end of the primary bar.

Both progress layers are built the same way: a rounded solid in one colour, wrapped in a horizontal ClipDrawable growing from the start edge. Writing that constructor twice more invites the two layers to drift apart, for example by giving one a different gravity. So I move it into a small private helper that takes the radius and a colour, and both public methods use it. The explanatory comment about ClipDrawable levels moves with it. The helper also keeps the file's rule that one call uses one radius throughout, because every layer comes from createRoundedSolid with the same radius argument. I do not add the secondary layer to the three-argument form with a guessed default colour. Picking a colour for callers would change what they see today, and a transparent layer would be dead weight.

Here is an example with max 100, progress 30 and secondary progress 60. Under the present lines the bar sets the progress layer to level 3000. It draws 30% of the width in the progress colour over the full track, and the secondary value is ignored. Under the new four-argument form the secondary layer gets level 6000, so 60% of the width is drawn in the secondary colour from the start edge. The progress layer at level 3000 then covers the first 30% in the primary colour. Between 30% and 60% the secondary colour shows over the track, and the rest is plain track.

The edge cases come mostly from ClipDrawable's own behaviour. At level 0 it draws nothing, so a bar whose secondary progress stays at its default of 0 looks exactly like the two-layer version. If the secondary value is below the primary, the secondary layer is hidden under the primary one, which is the correct meaning. A translucent secondary colour blends with the track beneath it, which is probably what callers want for a buffered segment. RTL layouts behave as before, because both clips use Gravity.START, just as the single progress layer does now.

Beyond the method itself, the only other thing to update is the file's header comment, which lists what the factories produce. I add one sentence saying progress drawables come with or without a secondary layer. The comment about a ProgressBar setting the level to 3000 at 30% stays true for the primary layer in both forms, so I keep it in the three-argument method. The new method gets its own javadoc describing the layer order instead. The setId calls on LayerDrawable and the android.R.id constants are already in use, and android.R.id.secondaryProgress comes from the same class, so no new import is needed.

A test should build both forms and check the layer count and ids. The three-argument form should have two layers with background and progress. The four-argument form should have three layers, in the order background, secondaryProgress, progress. It should also check that findDrawableByLayerId for secondaryProgress returns a ClipDrawable in the four-argument form and null in the three-argument one. A level check is worthwhile too: with a ProgressBar whose secondary progress is 60 out of 100, the secondary layer should report level 6000.

Callers that use only the existing signature see no difference in layers, ids, colours or radius. The only thing a caller can notice is the new four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Factories for GradientDrawable shapes and the state, ripple and progress drawables built from
  * them. Every variant starts from createRoundedSolid or a rounded gradient, so one call uses one
- * corner radius throughout, and each call returns new drawables.
+ * corner radius throughout, and each call returns new drawables. Progress drawables come with or
+ * without a secondary progress layer, for example to show how far a stream has buffered.
  */
 package util;
 
@@ -65,14 +66,35 @@
 
     /** Track and progress layers under the ids a ProgressBar looks for. */
     public static Drawable createProgressDrawable(int backgroundColor, int progressColor, float radius) {
-        // ClipDrawable shows a share of its drawable set by its level, 0 to 10000, grown from the
-        // start edge.
-        Drawable progress = new ClipDrawable(createRoundedSolid(radius, progressColor), Gravity.START, ClipDrawable.HORIZONTAL);
-        LayerDrawable drawable = new LayerDrawable(new Drawable[]{createRoundedSolid(radius, backgroundColor), progress});
+        LayerDrawable drawable = new LayerDrawable(new Drawable[]{createRoundedSolid(radius, backgroundColor), createClipLayer(radius, progressColor)});
         // At 30% progress a ProgressBar sets the progress layer's level to 3000, so 30% of its
         // width from the start edge is drawn over the full track.
         drawable.setId(0, android.R.id.background);
         drawable.setId(1, android.R.id.progress);
         return drawable;
     }
+
+    /**
+     * Track, secondary progress and progress layers under the ids a ProgressBar looks for. The
+     * secondary layer lies between the track and the progress, so the progress draws over it and
+     * only the part of the secondary progress beyond it shows.
+     */
+    public static Drawable createProgressDrawable(int backgroundColor, int secondaryProgressColor, int progressColor, float radius) {
+        LayerDrawable drawable = new LayerDrawable(new Drawable[]{
+                createRoundedSolid(radius, backgroundColor),
+                createClipLayer(radius, secondaryProgressColor),
+                createClipLayer(radius, progressColor)});
+        // With progress 30 and secondary progress 60 out of 100, the levels are 3000 and 6000:
+        // the secondary colour shows from 30% to 60% of the width, the progress colour before it.
+        drawable.setId(0, android.R.id.background);
+        drawable.setId(1, android.R.id.secondaryProgress);
+        drawable.setId(2, android.R.id.progress);
+        return drawable;
+    }
+
+    private static Drawable createClipLayer(float radius, int color) {
+        // ClipDrawable shows a share of its drawable set by its level, 0 to 10000, grown from the
+        // start edge; at level 0 it draws nothing.
+        return new ClipDrawable(createRoundedSolid(radius, color), Gravity.START, ClipDrawable.HORIZONTAL);
+    }
 }
